The four interstitial show methods each carry their own copy of the same opening: report the request, check the time gap since the last ad, check the click limit, report a refusal, show the fallback ad. The 5000 ms gap is also written out separately in every one of them and again in isIntervalExpired, so changing a rule means finding every copy. I want these rules stated once and shared by all four. Nothing a caller sees may change: same reports, codes and order, same ads shown, and the show limit still applies only to showInterstitialWithLimit.

Every show method here begins by deciding whether a request may go on to the ad caches, and each one spells that decision out for itself. The request is reported, the time since lastShowTime is compared with 5000, SonSubgroups.FieldTennis() is asked, and only in the last else branch do the caches come into play. The method that handles only special ads, showAllInterstitial and showNormalOrExpired have this sequence statement for statement. showInterstitialWithLimit has it too, with one more check in front.

The trouble is that these copies are one policy. The interval message, code 10001, the click message, code 10002 and the switch to the fallback ad have to agree everywhere, because the reports are presumably compared across scenes. Nothing enforces that agreement today. Someone who adjusts the gap in three methods and misses the fourth gets code that compiles and a request that is treated differently depending on which method it came through.

The number itself is in one more place. isIntervalExpired returns true when the elapsed time is at least 5000, and its comment has to explain that this is the exact complement of the less-than checks in the show methods. A comment that promises two expressions stay in step is a good sign that there should be one expression. The hot-start screen calls ZincLatin before it calls CheckInterleaving, presumably to learn whether the interval has passed, so a drift between the two answers would let a screen ask for an ad that is then refused.

My plan is a private method, admitShow, that owns the whole opening. It reports the request, runs the checks in their present order, reports whichever one fails, shows the fallback ad when the click limit is the reason, and returns a boolean. True means the caller should go on to its own caches; false means the request is already settled. Each show method then keeps only the part that really differs between them: which caches it tries and what it reloads.

The show limit is the one real difference in the openings. showInterstitialWithLimit asks SonSubgroups.EntersPromise() before any other check and reports 10003 when the answer is no; the others never ask. I carry that as a boolean parameter, checkShowLimit. The flag goes on the left of the && so that EntersPromise() is not called at all for the three methods that skip it. I don't know from here whether that call has side effects, and with this order it does not matter.

The alternative is to leave the show limit, and with it the request report, in showInterstitialWithLimit and share only the interval and click checks. That avoids the flag, but the request report has to come before the show-limit check, so the report would then stay duplicated in all four methods and the rule that every request is reported first would still depend on four people remembering it. One flag on a private method is the cheaper price.

I also considered having the shared method return a code or an enum naming the failed check, leaving each caller to react. The callers all react in the same way, though, so that would only move the duplication from the conditions to the handling. A boolean is enough, provided the method's comment says clearly that false covers both outcomes: nothing shown, and fallback already shown.

For the gap, admitShow negates isIntervalExpired instead of doing its own subtraction. Take lastShowTime at 100000. A request at 104999 has 4999 ms elapsed: today the less-than test is true and 10001 is reported, and with the change isIntervalExpired returns false, so the negation sends it to the same 10001 report. At 105000 the elapsed time is exactly 5000: the present test is false and the request moves on, and isIntervalExpired returns true, so it still moves on. The boundary stays where it is, and 5000 is then compared in a single place.

Order matters when more than one check fails. Suppose EntersPromise() returns false and only 2000 ms have passed since the last ad. showInterstitialWithLimit reports 10003 today and says nothing about the interval, because the show limit is tested first. With the change the first if in admitShow returns before the interval is looked at, so the result is again 10003 alone. The same request through showAllInterstitial gives 10001 both before and after, since the show limit plays no part there.

The click-limit case needs care because it is the only refusal that still shows something. When the gap has passed and FieldTennis() is true, the present code reports 10002 and then passes the activity, scene, ad id and listener to the fallback show. admitShow does both in that order, with the same arguments, and returns false so that the caller does not go on and show a cached ad as well. Returning true there by mistake would be the most damaging slip in this work, as one request could put up two ads.

The shape of the callers lets the rest of each method stay as it is. The final else becomes the body of an if on admitShow, so the cache branches keep their indentation and the closing brace still matches. Each method keeps its local context, because the cache branches still use it for their own reports, and admitShow gets the application context from the activity for itself. In showInterstitialWithLimit the comment on that variable says the Activity goes only to the show calls, which stops being accurate, so I reword it.

Several other comments need to follow the code. The explanation of which check gives which code belongs on admitShow now. The notes in the individual methods shrink to what is particular to each, such as the special cache never being tried in showNormalOrExpired. The comment in isIntervalExpired can no longer speak of separate less-than checks in the show methods, so it says instead that the gap is measured there and that exactly 5000 ms counts as passed.

Nothing changes for callers. The public signatures stay as they are, and a refused request still gives the listener no callback from these methods. It is tempting to make the show methods return whether an ad was put up, since admitShow already knows half of that answer, but that is a different request with its own questions about what true should mean once an ad has been handed to a manager. I leave it out.

A test should pin the decision table for each of the four methods. With setLastShowTime putting the last show just under 5000 ms ago, expect the request report followed by 10001 and no show; with it well past and the click limit reached, expect 10002 and exactly one fallback show. With the show limit breached, expect 10003 from showInterstitialWithLimit and no trace of that code from the other three. The managers and reports are static, so this probably needs static mocking, and the exact boundary is better checked with a controlled clock than with real time.

@@ -269,6 +269,45 @@
     }
 
     /**
+     * Opens a show request: reports it, then runs the checks that decide whether a cached ad may be
+     * shown. The first failing check decides the result. Show limit gives 10003 and nothing is
+     * shown; interval gives 10001 and nothing is shown; FieldTennis gives 10002 and the fallback ad
+     * is shown instead of a cached one.
+     *
+     * @param activity
+     * @param scene
+     * @param adid
+     * @param checkShowLimit true to apply the show limit too; otherwise it is not even asked for
+     * @param listener       used only when the fallback ad is shown from here
+     * @return true if the caller should go on to its caches, false if the request is settled
+     */
+    private static boolean admitShow(@NonNull Activity activity, String scene, String adid,
+                                     boolean checkShowLimit, IAdShowListener listener) {
+        Context context = activity.getApplicationContext();
+        // Every request is reported first, whatever the checks below decide, including requests
+        // that are then refused.
+        com.telsavio.telsavio.ad.report.DeleteHockey.DeleteHockey(context, scene, "interstitial", adTypeName(adid), "");
+        if (checkShowLimit && !SonSubgroups.EntersPromise()) {
+            com.telsavio.telsavio.ad.report.DeleteHockey.SerializedGames(context, "interstitial", scene, "Show over limit",
+                    10003, adTypeName(adid), "");
+            return false;
+        }
+        if (!isIntervalExpired()) {
+            com.telsavio.telsavio.ad.report.DeleteHockey.SerializedGames(context, "interstitial", scene,
+                    "The interval has not expired", 10001, adTypeName(adid), "");
+            return false;
+        }
+        if (SonSubgroups.FieldTennis()) {
+            com.telsavio.telsavio.ad.report.DeleteHockey.SerializedGames(context, "interstitial", scene, "Click over limit",
+                    10002, adTypeName(adid), "");
+            // Already answered with the fallback ad, so the caller must not show another one.
+            showTelsavio(activity, scene, adid, listener);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks the show limit, the interval and the click limit, then shows the AdSpecial interstitial,
      * if none the normal one, if none an expired one.
      *
@@ -279,26 +318,10 @@
      */
     public static void showInterstitialWithLimit(@NonNull Activity activity, String scene, String adid,
                                                  IAdShowListener listener) {
-        // Reports use the application context; the Activity itself is passed only to the show
-        // calls.
+        // The expired report and the reload below use the application context.
         Context context = activity.getApplicationContext();
-        // Every request is reported first, whatever branch follows, including requests that are
-        // then refused.
-        com.telsavio.telsavio.ad.report.DeleteHockey.DeleteHockey(context, scene, "interstitial", adTypeName(adid), "");
-        // The first failing check decides the result. Show limit gives 10003 and nothing is shown;
-        // interval gives 10001 and nothing is shown; FieldTennis gives 10002 and TelsaVio is shown
-        // instead of a cached ad.
-        if (!SonSubgroups.EntersPromise()) {
-            com.telsavio.telsavio.ad.report.DeleteHockey.SerializedGames(context, "interstitial", scene, "Show over limit",
-                    10003, adTypeName(adid), "");
-        } else if (System.currentTimeMillis() - lastShowTime < 5000) {
-            com.telsavio.telsavio.ad.report.DeleteHockey.SerializedGames(context, "interstitial", scene,
-                    "The interval has not expired", 10001, adTypeName(adid), "");
-        } else if (SonSubgroups.FieldTennis()) {
-            com.telsavio.telsavio.ad.report.DeleteHockey.SerializedGames(context, "interstitial", scene, "Click over limit",
-                    10002, adTypeName(adid), "");
-            showTelsavio(activity, scene, adid, listener);
-        } else {
+        // The only show method that applies the show limit.
+        if (admitShow(activity, scene, adid, true, listener)) {
             // The order special, normal, expired matches adTypeName, so the type name in each
             // report belongs to the ad that is then shown. If all three caches are empty, nothing
             // is shown, no load starts and the listener is never handed to a manager.
@@ -329,19 +352,10 @@
     public static void showAllInterstitial(@NonNull Activity activity, String scene, String adid,
                                            IAdShowListener listener) {
         Context context = activity.getApplicationContext();
-        com.telsavio.telsavio.ad.report.DeleteHockey.DeleteHockey(context, scene, "interstitial", adTypeName(adid), "");
-        // Same as showInterstitialWithLimit without the show-limit check. When nothing is cached
-        // it reports "No cache" (10011), shows TelsaVio and starts a load.
-        if (System.currentTimeMillis() - lastShowTime < 5000) {
-            // Returns without showing anything or starting a load; unlike
-            // showInterstitialWithLimit, a show-limit breach is never reported here.
-            com.telsavio.telsavio.ad.report.DeleteHockey.SerializedGames(context, "interstitial", scene,
-                    "The interval has not expired", 10001, adTypeName(adid), "");
-        } else if (SonSubgroups.FieldTennis()) {
-            com.telsavio.telsavio.ad.report.DeleteHockey.SerializedGames(context, "interstitial", scene, "Click over limit",
-                    10002, adTypeName(adid), "");
-            showTelsavio(activity, scene, adid, listener);
-        } else {
+        // Same as showInterstitialWithLimit without the show limit, so a breach of it is never
+        // reported here. When nothing is cached it reports "No cache" (10011), shows the fallback
+        // ad and starts a load.
+        if (admitShow(activity, scene, adid, false, listener)) {
             if (isSpecialAdAvailable(adid)) {
                 showSpecial(activity, scene, adid, listener);
             } else if (isNormalAdAvailable(adid)) {
@@ -563,8 +577,8 @@
     }
 
     public static boolean isIntervalExpired() {
-        // Uses >=, which makes it the exact complement of the < 5000 checks in the show methods;
-        // at exactly 5000 ms after lastShowTime both treat the interval as passed.
+        // Uses >=, so at exactly 5000 ms after lastShowTime the interval counts as passed.
+        // admitShow asks this method too, so the gap is measured nowhere else.
         return System.currentTimeMillis() - lastShowTime >= 5000;
     }
 
@@ -614,18 +628,9 @@
     public static void showNormalOrExpired(@NonNull Activity activity, String scene, String adid,
                                            IAdShowListener listener) {
         Context context = activity.getApplicationContext();
-        com.telsavio.telsavio.ad.report.DeleteHockey.DeleteHockey(context, scene, "interstitial", adTypeName(adid), "");
-        // Same interval and FieldTennis gates as showAllInterstitial, again with no show-limit
-        // check. The special cache is never tried, and reloads go through loadNormal only,
-        // whatever SonSubgroups.DeleteHockey() returns.
-        if (System.currentTimeMillis() - lastShowTime < 5000) {
-            com.telsavio.telsavio.ad.report.DeleteHockey.SerializedGames(context, "interstitial", scene,
-                    "The interval has not expired", 10001, adTypeName(adid), "");
-        } else if (SonSubgroups.FieldTennis()) {
-            com.telsavio.telsavio.ad.report.DeleteHockey.SerializedGames(context, "interstitial", scene, "Click over limit",
-                    10002, adTypeName(adid), "");
-            showTelsavio(activity, scene, adid, listener);
-        } else {
+        // No show limit, as in showAllInterstitial. The special cache is never tried, and reloads
+        // go through loadNormal only, whatever SonSubgroups.DeleteHockey() returns.
+        if (admitShow(activity, scene, adid, false, listener)) {
             if (isNormalAdAvailable(adid)) {
                 showNormal(activity, scene, adid, listener);
             } else if (isExpiredAdAvailable(adid)) {
@@ -655,17 +660,8 @@
         // Normal and expired caches are never checked; a missing special ad goes straight to
         // TelsaVio, followed by a special reload.
         Context context = activity.getApplicationContext();
-        com.telsavio.telsavio.ad.report.DeleteHockey.DeleteHockey(context, scene, "interstitial", adTypeName(adid), "");
-        // Same interval and FieldTennis gates as the other show methods, without the show-limit
-        // check that showInterstitialWithLimit makes.
-        if (System.currentTimeMillis() - lastShowTime < 5000) {
-            com.telsavio.telsavio.ad.report.DeleteHockey.SerializedGames(context, "interstitial", scene,
-                    "The interval has not expired", 10001, adTypeName(adid), "");
-        } else if (SonSubgroups.FieldTennis()) {
-            com.telsavio.telsavio.ad.report.DeleteHockey.SerializedGames(context, "interstitial", scene, "Click over limit",
-                    10002, adTypeName(adid), "");
-            showTelsavio(activity, scene, adid, listener);
-        } else {
+        // No show limit here either; only showInterstitialWithLimit applies it.
+        if (admitShow(activity, scene, adid, false, listener)) {
             if (isSpecialAdAvailable(adid)) {
                 showSpecial(activity, scene, adid, listener);
             } else {
